Every thread these pools create is forced to be non-daemon. That suits pools doing work that must finish, but not background pools for housekeeping, prefetching or monitoring: while any of their threads is alive, the JVM cannot exit. The only way round it is to shut every such pool down explicitly, or to wait out the idle keep-alive. Callers should be able to ask for a fixed, cached or custom-queue pool whose threads are daemon threads. Thread naming and priority should stay as they are, and existing calls should still get non-daemon threads.

Today `NamedThreadFactory.newThread` builds each thread in the captured group and names it from `namePrefix` plus the thread counter. If the new thread is a daemon it calls `setDaemon(false)`, and if its priority is not normal it calls `setPriority(Thread.NORM_PRIORITY)`. The reset exists because a thread copies its daemon status from the thread that creates it. This is a sound default, since a worker spawned from some daemon thread should not silently become a daemon. But it is unconditional. None of `newFixedThreadPool`, `newCachedThreadPool`, `newThreadPool` or the factory constructor lets a caller say otherwise, so no pool built here can ever hold daemon threads.

Here is what that means in practice. Suppose main builds `newCachedThreadPool("io")`, submits a task and returns without calling shutdown. The worker `io-1-thread-1` is non-daemon, so the JVM stays up until that thread has been idle for `KEEP_ALIVE_SECONDS`, which is 15 seconds. A fixed pool behaves the same way through `allowCoreThreadTimeOut(true)`. If tasks keep arriving, for example from a periodic refresher, the threads never go idle and the process never exits on its own. With a daemon option the same pool would not hold the JVM up at all once the last non-daemon thread ends.

I want the daemon choice to be a property of the factory, fixed when it is built, just like its name prefix. So `NamedThreadFactory` gets a final `daemon` field and a two-argument constructor. The existing one-argument constructor delegates to it with `false`. The delegation matters for naming: `poolSequence.getAndIncrement()` still runs exactly once per factory, inside the two-argument constructor. So the first factory for "io" still names its threads io-1-thread-1, io-1-thread-2 and so on, whichever constructor is used.

In `newThread` the daemon check becomes a comparison with the field. If `result.isDaemon()` differs from `daemon`, it calls `setDaemon(daemon)`. For a daemon factory this covers the common case: a creating thread that is non-daemon hands that status on, and it has to be flipped to true. The priority reset stays exactly as it is. The comment above the check says both values "are reset", which no longer fits when daemon status may be set to true, so it now says both are set. This runs before the executor starts the thread, so `setDaemon` cannot throw `IllegalThreadStateException` here.

For the pool builders, I keep each existing signature and have it delegate with `false`. Each one gets a twin taking a trailing `boolean daemon` that passes the flag to `new NamedThreadFactory(poolName, daemon)`. `newFixedThreadPool` then reaches the four-argument `newThreadPool`, so `allowCoreThreadTimeOut(true)` and the unbounded `LinkedBlockingQueue` apply to daemon pools too. The cached variant keeps zero core threads, `Integer.MAX_VALUE` maximum and the `SynchronousQueue`. Its comment moves with the body into the two-argument method. I also considered adding a separate daemon factory method per pool kind, or letting callers pass their own `ThreadFactory`. The first multiplies names for a single bit. The second gives up the naming scheme that is the reason this class exists. A boolean alongside the pool name stays small and keeps every pool named the same way.

Compatibility is straightforward. No method or constructor disappears, and none changes what it returns. Code that calls `new NamedThreadFactory(name)` or the existing static methods gets the same non-daemon threads, the same names and the same keep-alive as before. The new public field `daemon` sits beside the other public final fields, so callers can inspect what a factory will produce. The header comment says every thread "is made non-daemon", and that is no longer true in general. It now says threads are non-daemon unless daemon threads are asked for, and that daemon threads do not keep the JVM running.

One edge case is worth stating. A daemon pool may be abandoned mid-task when the JVM exits, because daemon threads are stopped without running finally blocks. That is the caller's trade-off, and it is why `false` stays the default everywhere. Another case is a daemon creating thread paired with a non-daemon factory. It still produces non-daemon workers, exactly as today.

A test should create a factory with `true` from the non-daemon test thread and check that `newThread` returns a daemon thread with `NORM_PRIORITY` and the expected name prefix. It should also create one with `false` from inside a daemon thread and check that the result is non-daemon. Finally it should check that `newFixedThreadPool(n, name, true)` and `newCachedThreadPool(name, true)` run tasks on daemon threads, while the original overloads still run them on non-daemon threads.

@@ -1,8 +1,9 @@
 /*
  * Builds ThreadPoolExecutor instances whose threads come from NamedThreadFactory. Each thread is
- * named from the pool name, a pool number and a thread number, and is made non-daemon with normal
- * priority. Fixed pools queue tasks without bound and let idle core threads expire; cached pools
- * hand each task straight to a thread.
+ * named from the pool name, a pool number and a thread number, and has normal priority. Threads are
+ * non-daemon unless daemon threads are asked for; daemon threads do not keep the JVM running. Fixed
+ * pools queue tasks without bound and let idle core threads expire; cached pools hand each task
+ * straight to a thread.
  */
 package app.threads;
 
@@ -18,18 +19,30 @@
     public static final int KEEP_ALIVE_SECONDS = 15;
 
     public static ThreadPoolExecutor newFixedThreadPool(int nThreads, String poolName) {
-        return newThreadPool(nThreads, new LinkedBlockingQueue<Runnable>(), poolName);
+        return newFixedThreadPool(nThreads, poolName, false);
+    }
+
+    public static ThreadPoolExecutor newFixedThreadPool(int nThreads, String poolName, boolean daemon) {
+        return newThreadPool(nThreads, new LinkedBlockingQueue<Runnable>(), poolName, daemon);
     }
 
     public static ThreadPoolExecutor newCachedThreadPool(String poolName) {
+        return newCachedThreadPool(poolName, false);
+    }
+
+    public static ThreadPoolExecutor newCachedThreadPool(String poolName, boolean daemon) {
         // With zero core threads and a SynchronousQueue, each task runs on an idle thread or a new
         // one, and threads idle for 15 seconds end.
-        return new ThreadPoolExecutor(0, Integer.MAX_VALUE, KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, new SynchronousQueue<Runnable>(), new NamedThreadFactory(poolName));
+        return new ThreadPoolExecutor(0, Integer.MAX_VALUE, KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, new SynchronousQueue<Runnable>(), new NamedThreadFactory(poolName, daemon));
     }
 
     public static ThreadPoolExecutor newThreadPool(int nThreads, LinkedBlockingQueue<Runnable> workQueue, String poolName) {
+        return newThreadPool(nThreads, workQueue, poolName, false);
+    }
+
+    public static ThreadPoolExecutor newThreadPool(int nThreads, LinkedBlockingQueue<Runnable> workQueue, String poolName, boolean daemon) {
         ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(nThreads,
-                nThreads, KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, workQueue, new NamedThreadFactory(poolName));
+                nThreads, KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, workQueue, new NamedThreadFactory(poolName, daemon));
         // idle core threads are released after the keep-alive time as well
         threadPoolExecutor.allowCoreThreadTimeOut(true);
         return threadPoolExecutor;
@@ -43,12 +56,18 @@
         public final AtomicInteger threadSequence = new AtomicInteger(1);
         public final ThreadGroup group;
         public final String namePrefix;
+        public final boolean daemon;
 
         public NamedThreadFactory(String poolName) {
+            this(poolName, false);
+        }
+
+        public NamedThreadFactory(String poolName, boolean daemon) {
             this.group = Thread.currentThread().getThreadGroup();
             // For example, the first factory made for "io" names its threads io-1-thread-1,
             // io-1-thread-2 and so on.
             this.namePrefix = poolName + "-" + poolSequence.getAndIncrement() + "-thread-";
+            this.daemon = daemon;
         }
 
         @Override
@@ -56,9 +75,9 @@
             // A stack size of 0 leaves the stack size unspecified.
             Thread result = new Thread(group, runnable, namePrefix + threadSequence.getAndIncrement(), 0);
             // A new thread inherits daemon status and priority from the thread that creates it, so
-            // both are reset here.
-            if (result.isDaemon()) {
-                result.setDaemon(false);
+            // both are set here.
+            if (result.isDaemon() != daemon) {
+                result.setDaemon(daemon);
             }
             if (result.getPriority() != Thread.NORM_PRIORITY) {
                 result.setPriority(Thread.NORM_PRIORITY);
